The local view hands the organization model back as a plain Object from both getModel and reloadModel. Yet updateModel only accepts a TrinityModel. Every local caller has to cast before it can change the model and save it. If a cast is wrong, the mistake only shows up at runtime instead of at compile time. Inside the container the model is passed by reference, so there is no reason to hide its type. Local callers should get a TrinityModel from both read methods and be able to pass it straight back to updateModel. Existing callers must keep compiling.

The model section of this interface is inconsistent. The write side is typed: both updateModel overloads take a TrinityModel as their first argument. The read side is not: getModel and reloadModel are both declared to return Object. So the ordinary round trip of reading the model, changing it and writing it back cannot be written without a cast. A local caller has to write (TrinityModel) getModel() before anything in the interface will accept the value.

That cast is the weakness I want to remove. The type the interface actually delivers and the type it wants back are the same thing, but the declaration does not say so. The compiler cannot catch a caller that casts to the wrong type or passes an unrelated Object somewhere else. Such a mistake turns into a ClassCastException at runtime, inside whatever code happens to do the cast.

The interface already imports TrinityModel for updateModel, so declaring the return type needs no new import. My fix is to declare both getModel and reloadModel as returning TrinityModel, and to document that the returned object is meant to go back through updateModel. I will also extend the file's header comment so it states that the model read methods hand back the model itself. The header currently describes the local view's differences from the remote one, and this is now one of them.

I am only touching this file, the local view. There is a reasonable argument for why a remote view might have kept Object: values crossing a remote boundary are serialised, and someone may have wanted to leave that open. None of that applies here. A local EJB view passes arguments and results by reference inside the same container, which follows from what the header comment stresses when it explains why RemoteException is left out: calls are local. The remote interface is a separate contract, so I leave it as it is.

I considered a more modest alternative: leaving the return type as Object and only documenting that the value is a TrinityModel. That keeps the cast in every caller and keeps the runtime failure mode, so it documents the bug rather than fixing it. A generic accessor or an extra typed method next to getModel would also work. However, it would double the surface of the interface for no benefit, since the typed version is a compatible replacement for the untyped one from a caller's point of view.

Compatibility for callers holds, because narrowing a return type from Object to a subtype does not break any use of the result. A caller that writes Object m = local.getModel() still compiles and gets the same object. A caller that writes TrinityModel m = (TrinityModel) local.reloadModel() still compiles; the cast just becomes redundant. As far as I know, the rest of the program reaches this interface through ServiceLocator.getTrinityManagerLocal and through the local home's create method. Both only hand out the interface and do not depend on these two return types, so they are unaffected.

The side that needs checking is the bean class behind this view. For an EJB 2.x local component interface, the bean's business method has to declare a return type that matches the interface method. The bean's getModel and reloadModel very probably already build and return a TrinityModel, given that updateModel consumes one. Whether their declared return type is Object or TrinityModel still has to be checked. If it is Object, it must be narrowed in the same way, or deployment verification will reject the pairing.

Here is an example. Today, a caller writing TrinityModel m = local.getModel(); local.updateModel(m); fails to compile with an incompatible-types error, so the caller adds a cast. If that cast targets the wrong class, the failure appears only when the line runs. After the fix, the same two lines compile as written, and updateModel receives exactly what getModel returned. For reloadModel, Object fresh = local.reloadModel() behaves identically before and after. TrinityModel fresh = local.reloadModel() becomes legal where it used to need a cast.

None of the exception behaviour changes. The model methods still declare no checked exceptions, and the header sentence that says so stays accurate. The two updateModel overloads, including the raw List of relations, keep their signatures and their existing comment about mirroring the remote view without checked exceptions. I keep that comment and only add documentation for the two read methods. I do not touch the company, function, title, department or user sections at all.

A test should pin down the round trip through the local view. It should obtain the model from getModel without a cast, pass it to updateModel, then call reloadModel and confirm the result is typed as TrinityModel and reflects the update. A compile-level check that Object-typed assignments from both methods still work guards the compatibility claim. It is also worth checking that the container deploys the bean against the narrowed interface, since a mismatch between bean and interface return types would only show up at deployment time.

@@ -3,7 +3,8 @@
  * TrinityManager, for callers inside the same container. Methods omit RemoteException because
  * calls are local, and the model methods and testEJB declare no checked exceptions at all. Only
  * the object-keyed query overloads are offered. It adds updateUserOnly, updateUserEmployee and
- * updateUserFunction beside updateUser.
+ * updateUserFunction beside updateUser. Because results are passed by reference, getModel and
+ * reloadModel hand back the TrinityModel itself, ready to be passed straight to updateModel.
  */
 package com.welrivel.nana.services.sysintegration.trinity;
 
@@ -30,13 +31,21 @@
 public interface TrinityManagerLocal extends EJBLocalObject {
   String testEJB(String temp);
   /* Model Modifying Methods */
-  public Object getModel();
+  /**
+   * Returns the current organization model. The result is the same type updateModel accepts, so
+   * local callers can modify it and write it back without casting.
+   */
+  public TrinityModel getModel();
   /**
    * Same two model update overloads as the remote view, without any checked exception.
    */
   public void updateModel(TrinityModel pModel );
   public void updateModel(TrinityModel pModel, List pRels );
-  public Object reloadModel();
+  /**
+   * Reloads the organization model and returns the fresh copy, typed like getModel so it can be
+   * handed back to updateModel directly.
+   */
+  public TrinityModel reloadModel();
    
   /* Company Management Methods */
   public void createCompany(CompanyDto pCompany) throws ServiceException, CannotCreateException;
